An image node in the travel journal editor holds only its current caption and picture. Once either is edited, nothing on the node says what the server has, so the editor cannot tell a touched image from an untouched one, for instance to warn before leaving.

Let an image node report whether its caption or picture differs from the last saved state. A node loaded from the server starts out unchanged, and a newly added one counts as unsaved. An absent and an empty caption are the same. Preparing a node for upload must not count as saving; the editor confirms that separately.

The image node is a plain holder. When it is filled from a server node, fields such as `nodeId` are copied across, and from then on the editor writes straight into the public fields. The value that came from the server is overwritten by the first change, so afterwards there is nothing left to compare with. That is the whole cause: the information exists at load time and is simply not kept.

The writes come from several places. The description dialog assigns `text` on the model, and the picture list assigns a new address to `mediaElementModel.url`. A dirty flag would need every such writer to set it, and one that forgot would give a silently wrong answer. It would also stay raised when a user changes a caption and then types the old one back. Comparing against a remembered state needs no cooperation from the writers and handles the reverted caption correctly, so I prefer that.

What to remember needs care for the picture. The picture list changes the address inside the existing media object, so keeping a second reference to that object would be useless: both references would see the new address. I keep the address itself as a string. Say a node loads with the address `a.jpg` and the picture list swaps in `b.jpg`. Under the present lines the model just holds `b.jpg` and has no answer to give. Under the new ones `savedUrl` is still `a.jpg`, `currentUrl()` gives `b.jpg`, and `hasUnsavedChanges()` returns true.

The caption has a different trap. The editor opens the description dialog with an empty string when the caption is null, and the dialog then assigns its string to `text`. Someone who opens it and confirms without typing probably turns null into an empty string. With a strict comparison that would count as a change. `isSameText` maps null to the empty string on both sides, so a node loaded with a null caption and now holding `""` reports false, while one now holding `"Sunset"` reports true. I deliberately do not trim: a caption of spaces is still different text that would be sent.

A picture freshly added on the phone is built with the constructor and never passes through the loading path. For it `hasSavedState` stays false and the answer is true whatever the fields hold. I use a separate boolean rather than reading null saved values as "never saved", because a loaded node can legitimately have no caption and no media. I also avoid deriving it from `nodeId`, since I would have to assume that the id is filled in after a first save.

The next question is when a node becomes saved. It is tempting to do this inside `toJournalNodeModel`, but that method only builds the object to send. If the request then failed, the node would claim to be clean and the user could lose the caption. So that method leaves the saved state alone, with a comment saying why, and `markSaved()` is a public call for the editor once the server has accepted the journal. Loading calls the same method, right after the caption, media, date and id are in place.

One limit follows from that. `markSaved()` records what the node holds at the moment of the call, not what was sent. If the user can keep typing while a save is in flight, a later caption would be recorded as saved. Whether the editor blocks input during a save still has to be checked when the call is wired in. The check also covers only caption and picture: a changed cover choice, date or location is not reported, and the method comment says so.

The bitmap reference is marked transient, which suggests that these models are serialized along the way. The three new fields are not transient, so the saved state travels with the caption and a restored node still gives the right answer. Existing public fields keep their names and meaning, and the node that is built for the server carries the same values as before.

Tests should pin a loaded node reporting false, a constructed one reporting true, a null caption becoming empty reporting false, and a changed caption reporting true and then false again once the old text is put back. The address changed in place on the same media object matters most. One more should build the server node from a changed model and find it still unsaved until `markSaved()` is called.

@@ -3,6 +3,8 @@
  * local-only fields for the editor. toJournalNodeModel and fromJournalNodeModel convert to and
  * from the server node, and ItineraryEditViewModel calls both when loading and saving a journal.
  * The inherited location travels with the node in both directions.
+ * The model also remembers the caption and picture url last known to be on the server, so that
+ * hasUnsavedChanges can tell whether the editor has touched them since.
  */
 package ctrip.android.destination.view.travels.model;
 
@@ -34,9 +36,34 @@
     public int localId = 0;
     public boolean isCover = false;
     public String path = null;//图片路径
+    private boolean hasSavedState = false;// 是否有已保存的状态
+    private String savedText = null;// 已保存的文字
+    private String savedUrl = null;// 已保存的图片地址
 
     public ItineraryImageViewModel() {
         this.eNodeType = DestIteNodeEnum.IMAGE;
+    }
+
+    /**
+     * Whether the caption or the picture differs from the last saved state. A node that was never
+     * loaded or saved always counts as unsaved. Cover choice, date and location are not compared.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!hasSavedState) {
+            return true;
+        }
+        return !isSameText(savedText, text) || !isSameText(savedUrl, currentUrl());
+    }
+
+    /**
+     * Takes the current caption and picture as the saved state. To be called once the server has
+     * accepted the node.
+     */
+    public void markSaved() {
+        hasSavedState = true;
+        savedText = text;
+        // The url is kept, not the media element, because the editor changes the url in place.
+        savedUrl = currentUrl();
     }
 
     public JournalNodeModel toJournalNodeModel() {
@@ -55,6 +82,8 @@
         } else {
             model.nodeType = IteNodeType.IMAGENOTE.type;
         }
+        // Building the node is not a save yet, since the request can still fail; the saved state
+        // only moves on with markSaved.
         return model;
     }
 
@@ -65,6 +94,7 @@
             itineraryImageViewModel.mediaElementModel = journalNodeModel.mediaElementModel;
             itineraryImageViewModel.date = journalNodeModel.date;
             itineraryImageViewModel.nodeId = journalNodeModel.nodeId;
+            itineraryImageViewModel.markSaved();
 
             // The location is built from the whole node model, not from its locationElementModel
             // alone; a null input leaves the location null.
@@ -72,4 +102,15 @@
         }
         return itineraryImageViewModel;
     }
+
+    private String currentUrl() {
+        return mediaElementModel == null ? null : mediaElementModel.url;
+    }
+
+    // Null and empty are the same here: the editor shows a missing caption as an empty one.
+    private static boolean isSameText(String first, String second) {
+        String left = first == null ? "" : first;
+        String right = second == null ? "" : second;
+        return left.equals(right);
+    }
 }
